Trigger conditions compare numbers properly only when both sides are small whole numbers. A decimal, or a whole number too large for an int, is compared as text, so "10.5" is not greater than "9" and "7" does not equal "7.0". A trigger on a price or a millisecond timestamp can therefore give the wrong answer.

All five comparison operators, negated or not, should compare plain decimals and whole numbers of any size by value, exactly. Values such as "10.50" and "10.5" then become equal. Anything else, including exponent forms like "12e4", should still compare as text.

The five comparison operators in isSatisfied all follow the same shape. Each one calls condition.toInteger on arg0 and arg1, compares the two Integer values if both are non-null, and otherwise falls back to the strings: equals for the equality operator, compareTo for the four ordering ones. That fallback is right for real text, but it also catches every number that an Integer cannot hold.

Two groups of values land there by mistake. The first is decimals: the comment above the equals branch says outright that "7.0" does not parse and that "7" against "7.0" fails. The second is whole numbers beyond the int range, such as a timestamp in milliseconds. An Integer cannot represent those, so toInteger presumably returns null for them, although its body is worth checking before I rely on that.

Take operator greater with arg0 "10.5" and arg1 "9", not negated. Today the first argument yields no Integer, so the branch evaluates arg0.compareTo(arg1) <= 0. The character '1' sorts before '9', the comparison is negative, result becomes true, and the method returns false. The condition fails although 10.5 is plainly above 9. With negate set the same inputs pass, which is just as wrong in the other direction.

With the new code the same inputs reach a numeric step that the Integer step hands over to. Both strings read as plain decimals, 10.5 orders above 9, so the comparison is positive and result is true. The condition fails only when result and negate agree; negate is false, so the loop moves on to the next condition. Negated, the two agree and the condition fails, as it should.

For equals with "7" and "7.0", today's fallback computes !arg0.equals(arg1), which is true, and the condition fails. Afterwards the two values compare as 7 and 7.0, the order is zero, and the condition passes. That detail decides how I compare: BigDecimal.equals takes scale into account and calls 7 and 7.0 different, so I have to use BigDecimal.compareTo.

I choose BigDecimal over double. A double would be shorter, but it cannot tell 9007199254740993 from 9007199254740992, and long identifiers and large counters are exactly the kind of value that falls outside the int range. Trading a text comparison that gets equality right for a floating one that calls two different identifiers equal would be a poor bargain. Widening to Long alone would not help either, because it leaves decimals where they are.

The harder question is what counts as a number. The BigDecimal constructor accepts exponents, so an identifier like "12e4" would equal "120000", and two hash-like strings could match by accident. I therefore check the text against a narrow pattern first: an optional sign, at least one digit, and optionally a point followed by at least one digit. Exponents, surrounding spaces, grouping commas, ".5" and "5." do not fit and stay in the text comparison. A dotted version such as "1.2.3" does not fit either. The pattern spells its digits as 0 to 9 because \d on Android is not limited to ASCII.

I keep the toInteger step in front and do not replace it. Whatever it accepts today, including any leniency it may have, goes on producing the same order for a pair of integers. Only pairs where at least one side is not an Integer can now see a different result, and of those only the pairs where both sides fit the pattern. That limits the change to the cases I mean to fix.

Null arguments need some care. A lookup such as getStringParam could probably return null for an absent parameter. Today a null arg1 under equals, assuming toInteger tolerates it, ends in arg0.equals(null), which is simply false. Matching a null against a pattern would throw, so the decimal reading treats null as not a number. The equality branch also keeps its own fallback to String.equals, because routing it through compareTo would throw on that same null. The ordering operators keep calling compareTo on the strings, so they behave as before there.

Since the same choice between numbers and text would otherwise be written five times, it belongs in one place. I want a numeric comparison that gives no answer when either side is not a number, and an ordering step on top of it that falls back to text. equals uses the former directly, while greater, greaterOrEquals, less and lessOrEquals use the latter and differ only in the test they apply to its sign: > 0, >= 0, < 0 and <= 0.

That also lets me drop the inverted reading in these branches. At present result holds the failure case, so greater is written with <= and less with >=, and a flip for negate follows. If result holds the plain test instead, greater reads as > 0, and the condition fails exactly when result == negate. The truth table matches the old one: plain and true passes, plain and false fails, negated and true fails, negated and false passes. The comment above equals describes the old convention and the old "7.0" outcome, so it has to be rewritten, and so does the sentence in the class header that limits numeric comparison to integers.

Some existing conditions will change their answer, and this should be accepted knowingly. Under equals, "1.10" and "1.1" become the same, which matters if someone compares two-part version labels that way. A zero-padded number too long for an int now equals its unpadded form, in line with how "07" and "7" are already treated. TriggerRegistry stores the value of isSatisfied in triggerResults under the trigger id; it still receives a plain boolean from the same method, so nothing there needs to follow.

Tests should pin each operator with a decimal pair that text order gets wrong, such as "10.5" against "9", both plain and negated. Equal values with different scale, "7" and "7.0", should pass equals, greaterOrEquals and lessOrEquals and fail greater and less. Negative decimals deserve a case too, because "-2.5" sorts after "-10.5" for the right reason only when read as numbers, and a pair like "-1.5" and "-2.5" comes out backwards as text.

The remaining cases guard the edges. "3000000000" against "5" should be greater, and the two neighbouring sixteen-digit values above should be unequal, which catches any later slide towards double. "12e4" against "120000" should stay unequal, and "10a" against "9" should still fail greater through text order. A plain integer pair such as "7" and "07" should keep passing equals, to show that the first step still decides where it did before.

@@ -2,20 +2,26 @@
  * Evaluates a named trigger as the logical AND of its conditions. isSatisfied reads each
  * condition's arg0 and arg1, resolving "{{...}}" references, and its negate flag, then dispatches
  * on the operator string and returns false at the first condition that fails. Negate inverts one
- * condition's test, not the whole trigger. Comparisons are numeric when both arguments parse as
- * integers and lexicographic otherwise. TriggerRegistry builds these objects and caches their
- * results by id.
+ * condition's test, not the whole trigger. Comparisons are numeric when both arguments are plain
+ * whole or decimal numbers, of any size, and lexicographic otherwise. TriggerRegistry builds these
+ * objects and caches their results by id.
  */
 package app.config;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class Trigger {
+    // A plain number: optional sign, digits, optional fraction. Exponents are left out so that an
+    // identifier such as "12e4" is compared as text and not as 120000. The digits are spelled out
+    // because \d is not limited to ASCII digits on Android.
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     public final int id;
     public final String name;
     @NonNull
@@ -36,24 +42,14 @@
             String arg1 = condition.getStringParam("arg1");
             boolean negate = condition.getBoolean("negate");
 
-            // For the comparison operators, result holds the failure case (here, the values
-            // differ), so the condition fails when result is true after negation. "7" and "07"
-            // both parse to 7 and pass equals; "7.0" does not parse, so string equality is used
-            // and "7" against "7.0" fails.
+            // For the comparison operators, result says whether the test holds before negation, so
+            // the condition fails when result and negate agree. "7", "07" and "7.0" are the same
+            // number and pass equals; "7a" is not a number, so string equality is used and "7"
+            // against "7a" fails.
             if (condition.operator.equalsIgnoreCase("equals")) {
-                Integer left = condition.toInteger(arg0);
-                Integer right = condition.toInteger(arg1);
-                Boolean result;
-                if (left != null && right != null) {
-                    result = left.intValue() != right.intValue();
-                } else {
-                    result = !arg0.equals(arg1);
-                }
-
-                if (negate) {
-                    result = !result;
-                }
-                if (result) {
+                Integer order = compareNumbers(condition, arg0, arg1);
+                boolean result = order != null ? order == 0 : arg0.equals(arg1);
+                if (result == negate) {
                     return false;
                 }
                 continue;
@@ -63,19 +59,8 @@
             // > 9 passes; "10a" against "9" falls back to compareTo, where '1' sorts before '9',
             // so it fails.
             if (condition.operator.equalsIgnoreCase("greater")) {
-                Integer left = condition.toInteger(arg0);
-                Integer right = condition.toInteger(arg1);
-                Boolean result;
-                if (left != null && right != null) {
-                    result = left <= right;
-                } else {
-                    result = arg0.compareTo(arg1) <= 0;
-                }
-
-                if (negate) {
-                    result = !result;
-                }
-                if (result) {
+                boolean result = compare(condition, arg0, arg1) > 0;
+                if (result == negate) {
                     return false;
                 }
                 continue;
@@ -84,57 +69,24 @@
             // Unlike equals, greater, less and contains, which match any letter case, this and the
             // operators below accept only the two exact spellings shown.
             if (condition.operator.equals("greaterOrEquals") || condition.operator.equals("GREATER_OR_EQUALS")) {
-                Integer left = condition.toInteger(arg0);
-                Integer right = condition.toInteger(arg1);
-                Boolean result;
-                if (left != null && right != null) {
-                    result = left < right;
-                } else {
-                    result = arg0.compareTo(arg1) < 0;
-                }
-
-                if (negate) {
-                    result = !result;
-                }
-                if (result) {
+                boolean result = compare(condition, arg0, arg1) >= 0;
+                if (result == negate) {
                     return false;
                 }
                 continue;
             }
 
             if (condition.operator.equalsIgnoreCase("less")) {
-                Integer left = condition.toInteger(arg0);
-                Integer right = condition.toInteger(arg1);
-                Boolean result;
-                if (left != null && right != null) {
-                    result = left >= right;
-                } else {
-                    result = arg0.compareTo(arg1) >= 0;
-                }
-
-                if (negate) {
-                    result = !result;
-                }
-                if (result) {
+                boolean result = compare(condition, arg0, arg1) < 0;
+                if (result == negate) {
                     return false;
                 }
                 continue;
             }
 
             if (condition.operator.equals("lessOrEquals") || condition.operator.equals("LESS_OR_EQUALS")) {
-                Integer left = condition.toInteger(arg0);
-                Integer right = condition.toInteger(arg1);
-                Boolean result;
-                if (left != null && right != null) {
-                    result = left > right;
-                } else {
-                    result = arg0.compareTo(arg1) > 0;
-                }
-
-                if (negate) {
-                    result = !result;
-                }
-                if (result) {
+                boolean result = compare(condition, arg0, arg1) <= 0;
+                if (result == negate) {
                     return false;
                 }
                 continue;
@@ -225,6 +177,45 @@
         return true;
     }
 
+    // Order for greater, less and their "or equals" forms: negative, zero or positive as arg0 is
+    // below, equal to or above arg1. Text order decides unless both arguments are numbers.
+    private static int compare(Condition2 condition, String arg0, String arg1) {
+        Integer order = compareNumbers(condition, arg0, arg1);
+        if (order != null) {
+            return order;
+        }
+        return arg0.compareTo(arg1);
+    }
+
+    // Compares the arguments by value, or returns null when either one is not a number.
+    @Nullable
+    private static Integer compareNumbers(Condition2 condition, String arg0, String arg1) {
+        // A pair that toInteger accepts is compared as it reads them.
+        Integer left = condition.toInteger(arg0);
+        Integer right = condition.toInteger(arg1);
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+
+        BigDecimal leftDecimal = parseDecimal(arg0);
+        BigDecimal rightDecimal = parseDecimal(arg1);
+        if (leftDecimal == null || rightDecimal == null) {
+            return null;
+        }
+        // BigDecimal.equals would treat 7 and 7.0 as different; compareTo ignores the scale.
+        return leftDecimal.compareTo(rightDecimal);
+    }
+
+    // Exact value of a plain number, or null for any other text. BigDecimal and not double, so
+    // that long identifiers differing only in the last digit stay different.
+    @Nullable
+    private static BigDecimal parseDecimal(@Nullable String value) {
+        if (value == null || !DECIMAL.matcher(value).matches()) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("Trigger ").append(name).toString();
